On the search results page, once a shopper taps the sales, price or member-level header there is no way back to the default order. Further taps only flip the direction, so the only escape is to leave the page and search again. Tapping the same header a third time in a row should drop the sort, return every header to its neutral look and reload the results in default order.

sortType starts at -1, which its comment says sends order code "0", the default order. The sales case sets it to 0 and the other headers do the same with their own values, and as far as I can tell nothing puts -1 back. The tag only ever flips between "0" and "1", so a header that has been chosen stays chosen. The default order is therefore reachable only until the first tap on a header.

I want a cycle of one direction, then the other, then none. The tag alone cannot drive it, because "0" is both the neutral value written to every header and one of the two directions. The starting direction also varies. A header clicked before any sort has no tag and starts at "0", while one reached after another sort starts at "1". I could make every header start the same way, which would let the tag mark the end of the cycle, but that would change what a first tap gives today, and nobody needs that. A small boolean, sortReversed, records that the chosen header has already been flipped once. The header's own selected state tells me whether this tap is a repeat.

Take a fresh page and the sales header. Today three taps give tags "0", "1" and "0" again, with sortType at 0 throughout. With the new check the first two taps give the same "0" and "1", and the third sets sortType to -1, clears the headers and refreshes, so the request goes out with order code "0". If the shopper then moves from sales to price, price is not selected, so sortReversed goes back to false. Price starts at "1" as it does now, flips to "0", and clears on its third tap. Moving between headers never triggers the reset, even if the previous header had already been flipped.

Clearing the look needs exactly what updateSort already does before it marks the tapped header: neutral arrows, no selection, tags at "0". I would move that part into its own resetSort method and have updateSort call it first, so the two paths cannot drift apart. One consequence is that after a reset every tag is "0" rather than absent, so the next tap on any header starts at "1". That matches how switching headers behaves already, and I prefer it to a special case. The comment on sortType also has to say that no header is chosen, since -1 can now come back after a choice.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down three taps on one header from a fresh page, the same three after another header was active, and a switch made after two taps, which must sort rather than reset. It should also check that after the third tap no header is selected and the request carries order code "0", and that a fourth tap sorts again.

@@ -71,10 +71,15 @@
     private GoodsListAdapter searchResultAdapter;
     private PageSwitch mPageSwitch;
     /**
-     * -1 means no header has been chosen and sends order code "0"; each other value pairs with one
+     * -1 means no header is chosen and sends order code "0"; each other value pairs with one
      * header whose tag picks the direction.
      */
     private int sortType = -1;//0:按销量  1：按价格  2：按会员等级
+    /**
+     * True once the chosen header has been tapped a second time in a row, so that the next tap on
+     * it clears the sort.
+     */
+    private boolean sortReversed = false;//当前排序是否已经切换过方向
 
     /**
      * Null until the first non-empty response; empty responses leave it unchanged.
@@ -110,12 +115,24 @@
 
     @OnClick({R.id.sales_number_tv, R.id.price_tv, R.id.vip_level_tv})
     public void onViewClicked(View view) {
+        // The third tap in a row on the same header goes back to the default order.
+        if (view.isSelected() && sortReversed) {
+            sortType = -1;
+            sortReversed = false;
+            resetSort();
+            refresh();
+            return;
+        }
+        // Only a repeated tap finds the header already selected; a newly chosen one starts over.
+        sortReversed = view.isSelected();
+
         switch (view.getId()) {
             case R.id.sales_number_tv://按销量
                 sortType = 0;
                 // Flips the header's tag: "0" becomes "1", and "1" or no tag becomes "0". A header
                 // never clicked has no tag, so the first click ever gives "0"; after any
-                // updateSort the other headers hold "0", so switching to one of them gives "1".
+                // updateSort or resetSort the unselected headers hold "0", so choosing one of them
+                // gives "1".
                 updateSort(salesNumberTv, "0".equals(salesNumberTv.getTag()) ? "1" : "0");
                 // sortType and the tag must both be set before refresh, since loadData reads them
                 // to choose the order code.
@@ -322,12 +339,9 @@
     }
 
     /**
-     * 更新排序图标
-     *
-     * @param tv
-     * @param sortType 要设置的排序
-     */
-    private void updateSort(TextView tv, String sortType) {
+     * 将所有排序图标恢复为默认状态
+     */
+    private void resetSort() {
         // Starts from the neutral arrow, which is applied to all three headers below while their
         // selection is cleared and their tags reset to "0".
         drawable = getResources().getDrawable(R.mipmap.sort_arrow);
@@ -346,6 +360,16 @@
         salesNumberTv.setCompoundDrawables(null, null, drawable, null);
         priceTv.setCompoundDrawables(null, null, drawable, null);
         vipLevelTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 更新排序图标
+     *
+     * @param tv
+     * @param sortType 要设置的排序
+     */
+    private void updateSort(TextView tv, String sortType) {
+        resetSort();
 
         // Only the clicked header then gets the new tag, the selected state and a down arrow for
         // "1" or an up arrow for "0".
